Once a SEND_EMAIL request has been forwarded, its caller cannot give up on it. If the web-service reply never arrives, the request stays pending for good. The service keeps its wait lock, and every later request with the same id is rejected as a duplicate with status -2.

Callers need a way to withdraw a pending request by id by sending a com.motorola.ccc.cce.email.action.CANCEL_EMAIL intent with a "requestId" extra. The caller should get a distinct status, -4, on its original response action. The id should then be free to reuse, and the wait should be released when nothing else is pending.

Right now a request leaves the map in only one way. sendRequest stores it after forwarding, and handleResponse removes it when a SEND_EMAIL_WS_RESPONSE intent carries the same id. The wait flag is switched off only in that response branch, and only when handleResponse matched and mRequests is then empty. So a reply that is lost, or that comes back with an id that fails to parse, leaves the entry in the map. That entry keeps the wait enabled and blocks its own id. The duplicate check runs before the validity check, so any retry with that id is answered at once with -2. The caller has no way out except picking a new id, and the service has no way to shut down.

I want a third action, com.motorola.ccc.cce.email.action.CANCEL_EMAIL. It reads "requestId" the same way SEND_EMAIL does. It goes through the same Receiver, which already forwards any broadcast by retargeting the intent, so nothing changes there. The handling mirrors handleResponse. A private cancelRequest looks the id up, removes the stored request, answers through sendResult with the request's own response action, and returns true only on a match. The branch in onHandleIntent then uses the same test as the response branch: release the wait only if something matched and mRequests is empty. With two requests A and B pending, cancelling A leaves B in the map, so the service keeps waiting.

I take the response action from the stored request, not from the cancel intent. The cancel intent may be sent by some other component, and the original caller is the one that needs to stop waiting on a result. That also means the cancel intent needs nothing but the id. The body passed to sendResult is null, as it already is for requests rejected before sending. Callers therefore see a status with no response, which is how they already handle -1 and -2.

The status needs a new value. The existing ones are 0 and -3 from the Response, -1 for a malformed request, and -2 for missing credentials or a duplicate id. None of them means "withdrawn by request", and reusing -2 would make a cancel look like a credentials failure. So I use -4. Callers that do not know it will probably treat it as a generic failure, which is acceptable for a request that was abandoned anyway.

For an unknown id, or an empty or missing one, cancelRequest only logs a warning and returns false. No result is broadcast, since there is no stored response action to send it to, and the wait state is untouched. The TextUtils.isEmpty check is strictly redundant, because stored keys are non-empty. It makes the intent clear, though, and keeps a null id out of the containsKey path.

The cancel only stops the service from waiting. The web-service request has already been handed to EmailUtils.Utils.sendWSRequest, and the email may still be sent. A reply that arrives later for a cancelled id fails containsKey in handleResponse, is logged as "don't have a request matching", and returns false, so the wait is not touched. There is one real limitation. If the caller cancels A, immediately sends a new A, and then the old reply arrives, that reply will match the new entry. Request and reply carry only the id, so this cannot be told apart here. I will state it in the method comment instead of inventing a correlation scheme.

Two examples. First, A is pending and its reply never comes. Today a second SEND_EMAIL for A produces "already have a request in progress with id=A" and status -2, and the wait stays on. After the change, CANCEL_EMAIL with requestId A removes the entry. A's responseAction receives requestId A, status -4 and response null, the map is empty, and setWaitEnabled(false) runs. A fresh SEND_EMAIL for A is then forwarded normally. Second, a cancel for an unknown id B logs "no request to cancel with id=B" and does nothing else.

I also have to fix the comments that the new action makes false. The header describing the request-and-reply loop needs a line about cancelling. The note that "the two handled below" are the only actions becomes three. The mRequests comment needs "or until cancelled". Tests should pin down the following. A cancel of a pending id broadcasts -4 once and frees the id for reuse. A cancel of an unknown id broadcasts nothing. The wait is released only when the cancelled request was the last one pending. A late reply for a cancelled id is ignored.

@@ -3,8 +3,10 @@
  * SEND_EMAIL intent is checked and built into a SendEmailWS.Request using account and config
  * values, then forwarded, and it is held in mRequests under its id. A later SEND_EMAIL_WS_RESPONSE
  * intent is matched to that entry by id. The matching entry is removed, and the result is
- * broadcast to the action the original caller named. The wait flag is turned on when a request
- * goes out, and it is turned off once no requests are pending.
+ * broadcast to the action the original caller named. A CANCEL_EMAIL intent removes a pending
+ * entry by id without waiting for its reply and answers the caller with status -4; the web-service
+ * request itself is not recalled. The wait flag is turned on when a request goes out, and it is
+ * turned off once no requests are pending.
  */
 package com.motorola.ccc.cce.email;
 
@@ -50,7 +52,8 @@
 
    /**
     * Holds the in-flight requests by request id, from the moment they are forwarded until their
-    * response arrives. Only valid requests are stored, so every key is a non-empty id. The map is
+    * response arrives or they are cancelled. Only valid requests are stored, so every key is a
+    * non-empty id. The map is
     * used both to reject duplicate ids and to recover the caller's response action when a reply
     * comes in.
     */
@@ -66,7 +69,7 @@
    {
       if( intent != null )
       {
-         // Any action other than the two handled below is logged and otherwise ignored.
+         // Any action other than the three handled below is logged and otherwise ignored.
          String action = intent.getAction();
 
          if( DEBUG() )
@@ -126,6 +129,15 @@
                setWaitEnabled( false );
             }
          }
+         else if( "com.motorola.ccc.cce.email.action.CANCEL_EMAIL".equals( action ) )
+         {
+            // A cancel that removed the last pending request releases the wait the same way a
+            // matched reply does.
+            if( cancelRequest( intent.getStringExtra( "requestId" ) ) && mRequests.isEmpty() )
+            {
+               setWaitEnabled( false );
+            }
+         }
       }
    }
 
@@ -203,8 +215,38 @@
    }
 
    /**
-    * The response argument is null for requests rejected before sending, so callers see a status
-    * without a body.
+    * Drops a pending request so its caller is answered now with status -4 instead of waiting for
+    * the reply. Returns true only when the id matched a pending request. A reply that still arrives
+    * for a cancelled id no longer matches and is only logged, unless the id was reused meanwhile.
+    */
+   private boolean cancelRequest( String reqId )
+   {
+      boolean doneWaiting = false;
+
+      if( TextUtils.isEmpty( reqId ) || !mRequests.containsKey( reqId ) )
+      {
+         Log.w( LOG_TAG, "no request to cancel with id=" + reqId );
+      }
+      else
+      {
+         if( DEBUG() )
+         {
+            Log.d( LOG_TAG, "cancel request with id=" + reqId );
+         }
+
+         SendEmailWS.Request request = mRequests.remove( reqId );
+
+         sendResult( request.getResponseAction(), reqId, -4, null );
+
+         doneWaiting = true;
+      }
+
+      return doneWaiting;
+   }
+
+   /**
+    * The response argument is null for requests rejected before sending or cancelled, so callers
+    * see a status without a body.
     */
    private void sendResult( String respAction, String reqId, int status, String response )
    {
